When the contact book reloads while the search box still holds text, for instance on coming back to the screen, the full list and group tiles replace the search results. A reload should keep showing the fresh matches for that text, without tiles or side-bar letters, so the user keeps their place.

The two drawing methods ignore the search box. setGroupView always sets mContactGroup to View.VISIBLE, and setContactView always indexes the whole of mContactList for the side bar. The comment on setGroupView says reloads happen on each resume, so a user who searches, opens a contact and returns probably still has the keyword in mKeyword while the screen goes back to the unfiltered book. A load that finishes while the user is typing should end the same way.

Skipping the reload when a keyword is present would be simpler, but it would probably leave an edited contact stale in the results. I prefer to let the load finish and decide at drawing time. Once setCurrentView has run on the loaded list, setContactView checks mKeyword; if it holds text, it takes the matches from ContactManager.INSTANCE.getSearchData for the current contactType, passes them to setSearchList and returns. Calling setCurrentView first matters, because the choice between list and no-data view should follow the full load. setGroupView needs its own check, since the tiles probably arrive through a separate request and would otherwise reappear above the results.

Take loaded contacts whose letters are A, A, B, with "Li" in the box. Today letters becomes A→0 and B→2 and all three contacts are drawn under visible tiles. With the change, letters stays empty after the clear, only what getSearchData returns for "Li" is drawn, and the tiles are GONE. With an empty box, the same three contacts still give A→0 and B→2, and the tiles are VISIBLE as before.

A search that matches nothing goes to setSearchList like any other result. Export mode probably never has text in the box, because I expect the field to be hidden there; that is worth checking. The generated view binding only takes the activity and a View, so it is unaffected. A test should resume with a keyword set and check the rows, the side bar and the tile visibility, then clear the keyword and check that the full list and tiles return.

@@ -504,9 +504,11 @@
 
     /**
      * The adapter is cleared before refilling, so reloads on each resume do not repeat the tiles.
+     * The tiles stay hidden while the search box holds text, since search results show none.
      */
     private void setGroupView() {
-        mContactGroup.setVisibility(View.VISIBLE);
+        boolean searching = !TextUtils.isEmpty(mKeyword.getText().toString());
+        mContactGroup.setVisibility(searching ? View.GONE : View.VISIBLE);
         mGroupAdapter.clear();
         mGroupAdapter.addAll(groupList);
     }
@@ -515,13 +517,23 @@
      * Builds the side-bar index in one pass over mContactList. Only the first contact with each
      * letter records its index; for example, if the letters come out A, A, B, the map holds A→0
      * and B→2 and the bar shows A, B in that order. The helper then gets the list with decorations
-     * on, unlike search results.
+     * on, unlike search results. If the search box holds text, the index stays empty and the
+     * matches for that text are drawn instead of the whole list.
      */
     private void setContactView() {
         hideWaitDialog();
         ArrayList<String> customLetters = new ArrayList<>();
         letters.clear();
+        // Runs on the full loaded list, so the list or no-data choice does not depend on the
+        // search.
         setCurrentView();
+        // A reload must not replace the results of a search that is still in the box.
+        String keyword = mKeyword.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mContactList = ContactManager.INSTANCE.getSearchData(keyword, contactType);
+            setSearchList();
+            return;
+        }
         for (int i = 0; i < mContactList.size(); i++) {
             ContactBean bean = mContactList.get(i);
             // 获取转化后的首字母
